When the system recreates the flash sale screen, for example on rotation or after the process is reclaimed, it forgets what the user was doing. It loads the event it was first launched with, even if the user had moved to another tab or a newer launch had since pointed it elsewhere. It also forgets which products were already reported as viewed, so they can be reported again. A recreated screen should reopen on the event the user was looking at, keep the latest launch ids, and remember the products already reported. Fresh launches, new launches and refreshes must behave as they do now.

The screen gets its starting point from the intent and nothing else. onCreate reads event_id and select_product_id through getIntent() and ignores the savedInstanceState it is handed. Everything the user does afterwards lives in fields: the loaded events, the position of the top pager, the list of ids already reported. When the system destroys and recreates the activity, those fields start empty again and the screen behaves as if it had just been launched.

getData already has the right idea for a refresh. When events is non-null and the pager position falls inside it, the request uses the id of the event in the selected tab and sets the product id to 0. The trouble is that a recreated instance has no events, so the condition is false and the launch ids are used. The knowledge of which tab was selected has to cross the recreation some other way, and saved instance state is the platform's mechanism for that.

Take a launch with event 11 and product 900, where the response holds events 11, 12 and 13 and the user moves to 12. If the screen is recreated now, events is null in the new instance and getData requests event 11 with product 900, so the user is thrown back to the launch event. With the new lines, onSaveInstanceState stores 12 as the selected event, restoreState puts it in restoredEventId, and getData requests event 12 with product 0. That is exactly what a pull-to-refresh on the same tab asks for today.

There is a second way to end up in the wrong place. onNewIntent copies the ids of the new intent into eventId and selectProductId but does not replace the activity's intent, so getIntent() in a recreated instance still returns the first one. Suppose the screen starts with event 11, then receives a new intent for event 20 without a product, and is recreated before the index response arrives. Today the new instance requests 11. If I save the two launch fields as well, it gets 20 back with product 0, and since no tab had been loaded restoredEventId is 0, so the request goes out for event 20.

I could call setIntent in onNewIntent instead, but that would cover only this second case and would change what getIntent() returns to any base class code that reads it. Saving the two fields is narrower and needs no assumption about who else looks at the intent. The values read from the intent also serve as the defaults in restoreState, so a bundle lacking those keys falls back to what onCreate does now.

I keep the selected event separate from eventId rather than overwriting eventId with it. The getData lines treat the field as the launch id and shadow it with a local of the same name before switching to the selected tab. Other parts of the screen probably rely on the field keeping its launch meaning, for instance the page url. A separate restoredEventId leaves that meaning alone and only affects which event the index request asks for.

Saving the pager position instead of the event id would be simpler to write but weaker. The list of events comes from the server and can change between the two instances, particularly after a process was reclaimed for a while, so position 1 might be a different sale. The id stays meaningful. If the event is no longer offered, the server has to answer for an id it no longer lists, which is the same situation as an old launch intent carrying an expired id, so I add no special handling.

The restored id should have a short life. It matters only while events is null, that is until the first index response. onIndexLoaded therefore sets restoredEventId back to 0 when it stores the new events, and from then on the selected tab is the only source. If the first request fails, the id stays, so a retry still asks for the right event. If the screen is recreated a second time before any response, getSelectedEvent returns null and onSaveInstanceState writes restoredEventId again, so the choice survives both recreations.

onNewIntent needs a matching change. It nulls events so that the new ids win, but with a restored id still pending that would no longer be enough: getData would fall into the second branch and request the old tab. Clearing restoredEventId beside events keeps the rule that a new intent always decides. The comment above the method says that clearing events is what achieves this, so it has to mention both.

The reported product ids belong in the same bundle. They are kept in viewedProductIds, and a new instance begins without them, so items the user has already seen can be reported a second time after a rotation. I save a copy as a string array list when the list exists, and restoreState assigns whatever comes back, which is null if nothing was stored; a null list is the field's initial state anyway. I leave the pending ids out, because the screen probably reports them when it pauses, which comes before the state is saved, and any that slip through can be collected again when the products are shown.

Reading the selected tab is now needed in two places, so the bounds check moves into getSelectedEvent, which returns null when nothing is loaded or the position is out of range. The refresh path keeps its meaning: the same condition leads to the same id and the same product id of 0. The home page modules that call launch are unaffected, since a first start has a null savedInstanceState and skips restoreState entirely.

A test should recreate the activity with the second tab selected and check that the index request carries that event's id and product 0. Others should recreate after a new intent but before a response and expect the newer ids, recreate twice before a response and expect the selected tab to survive, and deliver a new intent while a restored id is pending and expect the new intent to win. One more should check that an id reported before recreation is not reported afterwards. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process reclaim takes the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows flash sale events as tabbed pages at the top and a recommendation pager below, inside a
  * nested scrolling container with pull-to-refresh. onCreate reads the event and product ids from
- * the intent, builds the header and pagers, subscribes to bus events and calls getData, which
+ * the intent, or from the saved state when the screen is recreated, builds the header and pagers,
+ * subscribes to bus events and calls getData, which
  * chains the index request into a recommendation request. onIndexLoaded works out each event's
  * status and tab title before binding the top adapter, and showRecommend then builds the lower
  * adapter. Product ids shown in the pagers are gathered into a pending list, reported to analytics
@@ -119,6 +120,13 @@
      * extra.
      */
     private static final String KEY_QUERY_FROM = "";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_EVENT_ID = "flash_sale_event_id";
+    private static final String STATE_SELECT_PRODUCT_ID = "flash_sale_select_product_id";
+    private static final String STATE_SELECTED_EVENT_ID = "flash_sale_selected_event_id";
+    private static final String STATE_VIEWED_PRODUCT_IDS = "flash_sale_viewed_product_ids";
     @BindView(R.id.mTabs)
     ScrollingTabsToolbar mTabsTop;
     @BindView(R.id.mViewPager)
@@ -150,10 +158,16 @@
      */
     private List<FlashSaleResp.IndexBean> events;
     /**
-     * Read from the intent with 0 as the default when the extra is missing.
+     * Read from the intent with 0 as the default when the extra is missing; a recreated screen
+     * takes them from the saved state instead.
      */
     private long eventId;
     private long selectProductId;
+    /**
+     * Event whose tab was selected before the screen was recreated, or 0. It is only used until
+     * the first index response arrives.
+     */
+    private long restoredEventId;
     /**
      * Non-null while the data chain runs; it is cleared on completion, in onRefresh and in
      * onDestroy, which is how refreshIfIdle detects an idle state.
@@ -564,6 +578,9 @@
         }
         eventId = getIntent().getLongExtra("event_id", 0);
         selectProductId = getIntent().getLongExtra("select_product_id", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         addToBagAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_addtobag);
         setupTransparentStatusBar();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -595,13 +612,56 @@
         return it;
     }
 
+    /**
+     * Keeps the launch ids, the event of the selected tab and the product ids already reported. If
+     * no index response has arrived yet, an id restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putLong(STATE_SELECT_PRODUCT_ID, selectProductId);
+        FlashSaleResp.IndexBean selectedEvent = getSelectedEvent();
+        outState.putLong(STATE_SELECTED_EVENT_ID, selectedEvent != null ? selectedEvent.event_id : restoredEventId);
+        if (viewedProductIds != null) {
+            outState.putStringArrayList(STATE_VIEWED_PRODUCT_IDS, new ArrayList<>(viewedProductIds));
+        }
+    }
+
+    /**
+     * The saved launch ids replace those of the intent, because onNewIntent may have changed them
+     * since the first launch.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        eventId = state.getLong(STATE_EVENT_ID, eventId);
+        selectProductId = state.getLong(STATE_SELECT_PRODUCT_ID, selectProductId);
+        restoredEventId = state.getLong(STATE_SELECTED_EVENT_ID, 0);
+        viewedProductIds = state.getStringArrayList(STATE_VIEWED_PRODUCT_IDS);
+    }
+
+    /**
+     * Returns the event of the selected tab, or null while no events are loaded.
+     */
+    @Nullable
+    private FlashSaleResp.IndexBean getSelectedEvent() {
+        if (events != null && mViewPagerTop.getCurrentItem() < events.size()) {
+            return events.get(mViewPagerTop.getCurrentItem());
+        }
+        return null;
+    }
+
     @Override
     protected void getData() {
         long eventId = this.eventId;
         long selectProductId = this.selectProductId;
         // 如果在Viewpager选中了某个场次，用当前场次的id去刷新
-        if (events != null && mViewPagerTop.getCurrentItem() < events.size()) {
-            eventId = events.get(mViewPagerTop.getCurrentItem()).event_id;
+        FlashSaleResp.IndexBean selectedEvent = getSelectedEvent();
+        if (selectedEvent != null) {
+            eventId = selectedEvent.event_id;
+            selectProductId = 0;
+        } else if (restoredEventId != 0) {
+            // recreated screen: reopen the event that was selected before
+            eventId = restoredEventId;
             selectProductId = 0;
         }
 
@@ -643,6 +703,7 @@
         }
 
         events = it.events;
+        restoredEventId = 0;
         shareInfo = it.share_info;
         int selectedIndex = 0;
         for (FlashSaleResp.IndexBean indexBean : it.events) {
@@ -938,8 +999,8 @@
     }
 
     /**
-     * Clearing events makes getData use the new intent's ids rather than the previously selected
-     * tab.
+     * Clearing events and restoredEventId makes getData use the new intent's ids rather than the
+     * previously selected tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -947,6 +1008,7 @@
         eventId = intent.getLongExtra("event_id", 0);
         selectProductId = intent.getLongExtra("select_product_id", 0);
         events = null;
+        restoredEventId = 0;
 
         // refresh data
         onRefresh();
